When a picture is saved to the gallery, the caller's success or failure callback runs on the background download thread. Any screen that wants to show a toast, hide a progress indicator or refresh a view has to post back to the UI thread itself. If it forgets, the app crashes. On top of that, when the download yields no file the caller hears nothing at all, so a waiting screen stays stuck. The callbacks should arrive on the main thread, and every save attempt should end in exactly one outcome that the UI can react to.

Today savePicFile starts a new Thread and blocks it on Glide's submit().get(). It then copies the downloaded file into a folder under BizConstant.PIC_DIR and calls callBack.onSuccess from that same worker thread, with the path built from filePath, File.separator and imageName. The catch block calls callBack.onFail on the worker thread as well. The interface's own javadoc admits this and puts the burden on every implementer to hop back to the main thread. The header comment says the same. It also says that a null result from Glide calls neither callback, because the whole copy sits inside if (mFile != null) with no else.

The DownloadCallBack interface exists almost only to drive UI. The settings screen passes itself as the context along with an anonymous callback, and that callback is there to tell the user whether the image was saved. Delivering on a worker thread is the awkward part. Each caller probably wraps its body in runOnUiThread or a Handler. Any caller that forgets touches views off the main thread and gets an exception. The "stays silent" branch is the other UI gap: a screen that shows progress while the save runs has no way to learn that it is over.

I want the utility to own the thread hop. I will keep one static Handler bound to Looper.getMainLooper() and add two small private helpers, one that posts onSuccess with the path and one that posts onFail. Each helper does its own null check on callBack, so the call sites shrink to a single line. A static main-looper Handler is safe to create from any thread, because getMainLooper does not depend on the calling thread. The file already builds anonymous Runnables for its thread, so the posted work uses the same style and not lambdas.

The code suggests another approach: let the caller pass a Handler or an Activity and run on that. This would change the signature that the settings screen calls. The Context parameter is not always an Activity either. Keeping the signature as it is and always posting to the main looper leaves the existing call compiling and unchanged. A caller that already hops with runOnUiThread keeps working, because runOnUiThread on the main thread simply runs the block at once. So the only observable difference for such a caller is that its code now runs on the main thread one step earlier.

For the null result I add an else branch to the mFile check that posts onFail. Then every call with a non-null callback ends in exactly one callback. The comment above the check claims the method ends silently, so it has to be rewritten. The header comment, the interface javadoc and the savePicFile javadoc all describe worker-thread delivery or the silent null case, and all three need correcting too.

There is a subtle side benefit. Today onSuccess is called inside the try block. If an implementation throws there, for example by touching a view from the worker thread, the catch block then calls onFail as well. The caller gets both callbacks, even though the file was written and the media scanner broadcast was already sent. After the change the try block only posts the success. Handler.post does not run the callback inline, so an exception in the caller's code surfaces on the main thread as the caller's own bug. It can no longer turn into a false failure report.

Take an example. Say the caller passes picDirName "protag_desc_pic" and fileName "2". Today a successful download writes PIC_DIR/protag_desc_pic/2.jpg and calls onSuccess with the string formed from PIC_DIR, the separator, "protag_desc_pic", the separator and "2.jpg", all on the download thread. After the change the same string reaches onSuccess, but on the main thread, a moment after the copy and the broadcast finish. In a second example Glide hands back null. Today the thread ends and neither method runs. After the change onFail runs once on the main thread.

Some edge cases. If the callback is null, both helpers return before posting anything, just as the old inline checks skipped the call. If the activity is finished before the posted Runnable runs, the callback still fires. That matches today, where it fired on the worker thread whenever the copy ended, so lifecycle handling stays with the caller. The streams are still closed only on the normal path, as now. I leave that alone because it has nothing to do with where the result is delivered.

A test should pin down three things. The first is that a successful save invokes onSuccess with the expected path only after the main looper runs, and on the main thread. The second is that an unreachable URL leads to exactly one onFail on the main thread, with no onSuccess. The third is that a Glide result of null now produces one onFail. Under a paused main looper, no callback should have fired before the looper is idled, even though the worker thread is done.

Nothing about the saved location, the file name or the broadcast changes. The folder creation, the overwrite behaviour and the 1024-byte copy loop stay exactly as they are. The change is limited to when and where the caller hears the result, plus the documentation that describes it.

@@ -1,15 +1,17 @@
 /*
  * Downloads an image through Glide on a new background thread and copies it to
  * BizConstant.PIC_DIR/picDirName/fileName.jpg. It then asks the media scanner to index the copy
- * and reports the saved path through DownloadCallBack. Both callbacks run on that worker thread,
- * not the UI thread. Any exception leads to onFail, while a null download result calls neither
- * callback.
+ * and reports the saved path through DownloadCallBack. Both callbacks are posted to the main
+ * (UI) thread, so callers may update views directly. Any exception, and a null download result,
+ * leads to onFail; with a callback given, every call ends in exactly one callback.
  */
 package com.belsaren.bang.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.belsaren.bang.constant.BizConstant;
@@ -22,9 +24,41 @@
 
     private String testUrl = "https://p2.ssl.qhimgs1.com/t0152f7a1ca7800e152.jpg";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Callers must post UI work back to the main thread, because the success path and the failure
-     * path both call this from the download thread.
+     * Delivers the saved path to the callback on the main thread.
+     */
+    private static void postSuccess(final DownloadCallBack callBack, final String path) {
+        if (callBack == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(path);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save to the callback on the main thread.
+     */
+    private static void postFail(final DownloadCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail();
+            }
+        });
+    }
+
+    /**
+     * Both methods are called on the main thread, so implementations may update views directly.
+     * Exactly one of them is called for each savePicFile call.
      */
     public interface DownloadCallBack {
         void onSuccess(String path);
@@ -33,7 +67,8 @@
     }
 
     /**
-     * Returns at once; the download, the copy and the callback all happen later on a fresh Thread.
+     * Returns at once; the download and the copy happen later on a fresh Thread, and the result is
+     * then posted to the main thread.
      */
     public static void savePicFile(final Context ctx, final String url,
                                    final String picDirName,
@@ -50,8 +85,8 @@
                     // load error surfaces as an exception and reaches onFail below.
                     File mFile = Glide.with(ctx).downloadOnly().load(url).submit().get();
 
-                    // If Glide yields no file, the method ends silently, with neither onSuccess
-                    // nor onFail.
+                    // If Glide yields no file there is nothing to copy; the else branch below
+                    // reports it as a failure.
                     if (mFile != null) {
 
                         File dirFile = new File(BizConstant.PIC_DIR);
@@ -91,19 +126,18 @@
                         fis.close();
                         fos.close();
 
-                        if (callBack != null) {
-                            // The reported path is built from the same parts as saveFile, so it
-                            // names the file just written.
-                            callBack.onSuccess(filePath + File.separator + imageName);
-                        }
+                        // The reported path is built from the same parts as saveFile, so it
+                        // names the file just written.
+                        postSuccess(callBack, filePath + File.separator + imageName);
+                    } else {
+                        // No file to save; tell the caller so its screen does not keep waiting.
+                        postFail(callBack);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in the download, folder creation or copy ends up here.
-                    if (callBack != null) {
-                        callBack.onFail();
-                    }
+                    postFail(callBack);
                 }
 
             }
